The collector that mirrors interactions into a state list has three modes, picked by a bare byte. Mode 0 tracks hover, focus and press. Mode 1 tracks everything. Any other value tracks only press and drag. There is no mode that tracks just hover and focus, which is what a component needs when it only reacts to pointer-over and keyboard focus and must ignore presses.

Please add such a mode as variant 3. Also give all four modes readable names so call sites stop passing magic numbers. The existing byte values must keep behaving exactly as they do now.

Today `emit` branches on `this.variant` through nested comparisons. When `variant` is 0 the final `else` branch handles hover enter and exit, focus gained and lost, and press start, release and cancel. When `variant` is 1 the branch handles all of those plus the drag events. Every other value falls into the `variant != 1` branch, which handles only press and drag. The modes exist only as literals in those comparisons. A caller who wants hover and focus without presses has no value to pass. Any new value they invent silently lands in the press/drag branch.

I want a fourth mode, value 3, that records `HoverEnter` and `FocusGained` and removes on `HoverExit` and `FocusLost`, ignoring everything else. The values 0, 1 and 2 must keep doing what they do. Values above 3 must keep falling through to the press/drag branch, because that is their behaviour today and I have no reason to reject them.

The hover/focus handling already appears twice, once in the variant 1 branch and once in the variant 0 branch, with only the indentation differing. A third inline copy for the new mode would mean three places to keep in step. So I pull those four checks into a private static helper, `updateHoverFocus(StateList, UiInteraction)`. It applies the change and returns true when the interaction was a hover or focus event, and false otherwise. The new branch calls it and ignores the result. The two existing branches use it as the head of their chains: `if (updateHoverFocus(list, interaction)) { } else if (interaction instanceof PressStart) ...`. The press and drag checks stay in the same order after it. Because the helper's checks are exactly the same `instanceof` tests in the same order, the existing modes cannot change. Whenever one of the four hover/focus types matches, the old chain also stopped there. Whenever none matches, the helper returns false and the chain continues as before.

I considered turning the nested `if`s into a `switch` on the byte. That would reorder the whole method for no functional gain and make the change harder to check. Instead I keep the structure and put the new case first: `if (variant == HOVER_FOCUS) { ... return } else if (variant != HOVER_FOCUS_PRESS) { ... } else { ... }`. The trailing `else` still belongs to the same chain, so the variant 0 path is untouched apart from using the helper.

For names I add four public static final bytes next to the fields. They are `HOVER_FOCUS_PRESS` as 0, `ALL_INTERACTIONS` as 1, `PRESS_DRAG` as 2 and `HOVER_FOCUS` as 3, each with a short comment on what it tracks. The comparisons `variant != 0` and `variant != 1` become comparisons against these constants. The field `variant`, the constructor and the class's public shape stay as they are, so existing callers that pass literal bytes compile and behave the same. `PRESS_DRAG` is not compared against anywhere, because that branch remains the catch-all. The comment on it says so, so nobody assumes other values are rejected.

Take variant 3 with a `HoverEnter` interaction. Today the value is not 0 and not 1, so it lands in the press/drag branch. None of its `instanceof` checks match, and the list is left unchanged. With the new lines it hits the `HOVER_FOCUS` branch and the helper adds the `HoverEnter` to `target`. Now take variant 3 with a `PressStart`. Today the press/drag branch adds it. With the new lines the helper returns false and nothing is added. That difference is the point of the mode, and it only affects callers who were already passing 3, which no mode meant before.

For an existing mode, take variant 1 with `FocusLost`. Before, the chain reaches the fourth check and calls `list.remove(((FocusLost)interaction).focus)`. After, the helper makes the same call and returns true, the empty block runs, and the press/drag checks are skipped, just as the old `else if` chain skipped them. Variant 0 with `DragStart` matches nothing in either version and leaves the list alone.

Edge cases: an interaction that is none of the known types returns false from the helper and passes through the remaining checks untouched in every mode. The cast `(UiInteraction)value` happens in each branch just as before, so a wrong value type still fails with the same `ClassCastException`. The return value is still `UnitValue.INSTANCE` from every branch. The new branch reads `this.target` into `list` like the others, so it uses the declared locals and nothing else changes in the method's prologue.

A test should build a `CollectionUpdater` with `HOVER_FOCUS`. It should emit a `HoverEnter`, a `FocusGained`, a `PressStart` and a `DragStart`, and check that only the first two end up in the list. Then it should emit the matching `HoverExit` and `FocusLost` and check that the list is empty. Alongside that, the existing modes need a regression check. Feeding the same interaction sequence into variants 0, 1 and 2 should produce the same list contents as before. That covers variant 1 keeping drags and variant 0 dropping them. A value such as 5 should still behave like press/drag.

Nothing outside this class needs to change. Callers that pick a mode may later switch to the named constants, but that is optional and not part of this work.

@@ -3,6 +3,15 @@
 public final class CollectionUpdater implements EmissionCollector {
    public final byte variant;
    public final StateList target;
+
+   // Tracks hover, focus and press interactions.
+   public static final byte HOVER_FOCUS_PRESS = 0;
+   // Tracks hover, focus, press and drag interactions.
+   public static final byte ALL_INTERACTIONS = 1;
+   // Tracks press and drag interactions; any value not listed here behaves the same.
+   public static final byte PRESS_DRAG = 2;
+   // Tracks hover and focus interactions only.
+   public static final byte HOVER_FOCUS = 3;
 
    public CollectionUpdater(StateList target, byte variant) {
       this.variant = variant;
@@ -14,9 +23,14 @@
       byte variant = this.variant;
       StateList list;
       UnitValue result;
-      if (variant != 0) {
+      if (variant == HOVER_FOCUS) {
+         list = this.target;
+         updateHoverFocus(list, (UiInteraction)value);
+         result = UnitValue.INSTANCE;
+         return result;
+      } else if (variant != HOVER_FOCUS_PRESS) {
          UiInteraction interaction;
-         if (variant != 1) {
+         if (variant != ALL_INTERACTIONS) {
             list = this.target;
             interaction = (UiInteraction)value;
             if (interaction instanceof PressStart) {
@@ -38,14 +52,8 @@
          } else {
             list = this.target;
             interaction = (UiInteraction)value;
-            if (interaction instanceof HoverEnter) {
-               list.add(interaction);
-            } else if (interaction instanceof HoverExit) {
-               list.remove(((HoverExit)interaction).delegate);
-            } else if (interaction instanceof FocusGained) {
-               list.add(interaction);
-            } else if (interaction instanceof FocusLost) {
-               list.remove(((FocusLost)interaction).focus);
+            if (updateHoverFocus(list, interaction)) {
+               // hover and focus changes are already applied
             } else if (interaction instanceof PressStart) {
                list.add(interaction);
             } else if (interaction instanceof PressRelease) {
@@ -66,14 +74,8 @@
       } else {
          list = this.target;
          UiInteraction interaction = (UiInteraction)value;
-         if (interaction instanceof HoverEnter) {
-            list.add(interaction);
-         } else if (interaction instanceof HoverExit) {
-            list.remove(((HoverExit)interaction).delegate);
-         } else if (interaction instanceof FocusGained) {
-            list.add(interaction);
-         } else if (interaction instanceof FocusLost) {
-            list.remove(((FocusLost)interaction).focus);
+         if (updateHoverFocus(list, interaction)) {
+            // hover and focus changes are already applied
          } else if (interaction instanceof PressStart) {
             list.add(interaction);
          } else if (interaction instanceof PressRelease) {
@@ -86,4 +88,20 @@
          return result;
       }
    }
+
+   private static boolean updateHoverFocus(StateList list, UiInteraction interaction) {
+      if (interaction instanceof HoverEnter) {
+         list.add(interaction);
+      } else if (interaction instanceof HoverExit) {
+         list.remove(((HoverExit)interaction).delegate);
+      } else if (interaction instanceof FocusGained) {
+         list.add(interaction);
+      } else if (interaction instanceof FocusLost) {
+         list.remove(((FocusLost)interaction).focus);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
 }
